A listing's firmUserId, price and note can be changed after parsing, but the old values are gone as soon as a caller assigns new ones. A screen that lets the user adjust these fields cannot put the listing back if the user cancels or a save fails, unless it keeps its own copies. Let callers start an edit on a listing, ask whether anything has changed, and then either keep the changes or restore all three values. An open edit should survive parcelling. JSON, equality and callers that never start an edit should behave as they do now.

The class comment says that firmUserId, price and note are var so that callers can change them after parsing. That is all the support those three properties get. An assignment overwrites the parsed value, and nothing in the object remembers what was there before. A screen that wants to offer a cancel action, or to recover from a rejected save, has to copy the three values somewhere else first and carry those copies through its own saved state.

Take a listing with price 1500000.0 and note null, where the user types 1450000.0 and "Corner flat". Today, after the two assignments, the object holds only 1450000.0 and "Corner flat", and writeToParcel sends only those. If the user cancels, the object cannot supply 1500000.0 or say that the note was empty. Listings are passed between screens as Content: the uncompleted ads fragment takes one to continue with, and a mapper for the user's listings wraps one. So the object itself is a natural owner for this state.

I want an explicit edit with a beginning and two possible ends. beginEdit records the three values, commitEdit forgets the record and keeps the current values, and revertEdit writes the recorded values back and closes the edit. An isEdited property compares the recorded values with the current ones, so a screen can decide whether a confirmation is worth showing. In the example above, isEdited becomes true after the first assignment, and revertEdit brings back 1500000.0 and null.

Recording automatically on the first assignment would be more convenient, but the three properties are declared in the primary constructor, where Kotlin allows no custom setter. Moving them into the class body would take them out of the generated equals, copy and component functions, which callers may rely on. An explicit beginEdit avoids that. The price is that a caller who forgets it gets today's behaviour, which is no worse than now.

The record could be one more constructor parameter with a null default, which is how realtyIdentificationNo is declared. I decide against that. It would become part of equals, so two listings with identical contents would differ merely because one has an edit open, and it would show up in toString and copy as well. A private property in the class body avoids all three. One consequence is that copy returns a listing with no open edit, and that seems right for a fresh object.

Gson works on fields, so a private field would still end up in any JSON written from a Content. Marking editBaseline with @Transient keeps it out, because Gson skips transient fields by default in both directions. Null is also the right resting value. Most constructor parameters have no default, so there is no no-argument constructor, and Gson probably allocates the object without running initialisers. The field is then null anyway, which means that no edit is open.

The parcel needs more care. An edit that vanishes when a screen is recreated would let the user cancel and still keep the changed price, so the record has to travel with the object. The parcel constructor has an empty body that runs after all of its arguments have been evaluated. Reading the record there and writing it after realtyIdentificationNo keeps both sides in step and leaves every existing position alone. The two comments that describe the pairing and the last value need rewording, since the final write now pairs with the constructor body and not with an argument.

The encoding follows the presence flag convention that the file already uses. A closed edit costs one int, 0. For a record with firmUserId 12, price 1500000.0 and note null, the writer puts 1 for the record, then 1 and 12, then 1 and the double, and then a null string. The reader takes them in the same order through readNullableInt, readNullableDouble and readString. A null inside the record therefore stays distinct from having no record at all, which matters because null is a legitimate starting value for each of the three.

Calling beginEdit twice needs a defined meaning. A screen that is recreated will probably call it again on the restored listing, after the user has already changed the price. If the second call replaced the record, 1450000.0 would become the value to return to, and the real starting price would be lost. So beginEdit does nothing while an edit is open. commitEdit and revertEdit are harmless without an open edit: the first sets null to null, and the second returns before it touches any property.

isEdited compares values and does not count assignments. If the user changes the price to 1450000.0 and then types 1500000.0 again, it returns false, since there is nothing to save. Making EditableValues a data class gives that comparison directly, including the null cases. Without an open edit, isEdited is false even if a caller has assigned a property, because there is nothing to compare against. The comment on the property should say so.

EditableValues sits at file level and is private. The Parcel extensions are file-level functions, so a private nested class would be out of their reach, while a public one would expose a type that no caller needs. Callers only deal with the three functions and isEdited, and the way they read and assign price, note and firmUserId does not change.

A test should start an edit, change all three properties, send the listing through a Parcel and call revertEdit on the result, expecting the starting values, including a null note. It should also check that a second beginEdit keeps the first record, that commitEdit leaves the new values in place, and that reassigning the starting price turns isEdited back to false. Writing another value after the listing and reading it back would prove that the reader consumes exactly what the writer produces, with and without an open edit. A last case should confirm that toJson gives the same text before and after beginEdit.

@@ -16,7 +16,8 @@
 /**
  * Every property is nullable because Gson leaves any key that is absent from the JSON as null. The
  * Kotlin name remaningDays still binds to the JSON key remainingDays through its annotation.
- * firmUserId, price and note are var, so callers can change them after parsing.
+ * firmUserId, price and note are var, so callers can change them after parsing. Changes made after
+ * beginEdit can be undone with revertEdit until commitEdit is called.
  */
 data class Content(
     @SerializedName("activate") val activate: String?,
@@ -65,6 +66,12 @@
     @SerializedName("createdDate") val createdDate: String?,
     @SerializedName("realtyIdentificationNo") val realtyIdentificationNo: String? = null
 ) : Parcelable {
+    // Holds the editable values as they were when the open edit began, or null when no edit is
+    // open. It is transient so that Gson neither reads nor writes it, and it stays out of the
+    // primary constructor so that an open edit does not affect equals.
+    @Transient
+    private var editBaseline: EditableValues? = null
+
     // Arguments are positional and must follow the primary constructor's parameter order, which
     // writeToParcel also follows. readString and createStringArrayList return null where null was
     // written, so those fields need no flag. createStringArrayList returns an ArrayList, which
@@ -116,11 +123,13 @@
         parcel.readString(),
         parcel.readString()
     ) {
-    }
-
-    // Each write here pairs with the argument at the same position in the parcel constructor. A
-    // nullable Int takes one int slot when null and two when set: age = null writes 0, while age =
-    // 30 writes 1 and then 30.
+        // The baseline is not a constructor argument, so it is read here, after all of them.
+        editBaseline = parcel.readEditableValues()
+    }
+
+    // Each write here except the last pairs with the argument at the same position in the parcel
+    // constructor. The last one pairs with the constructor body. A nullable Int takes one int slot
+    // when null and two when set: age = null writes 0, while age = 30 writes 1 and then 30.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activate)
         parcel.writeNullableInt(activateId)
@@ -168,15 +177,50 @@
         parcel.writeString(endDate)
         parcel.writeString(updatedDate)
         parcel.writeString(createdDate)
-        // This is the last value written and the last read. Any new property should be appended at
-        // this point in both places, so the existing order is kept.
+        // This is the last constructor argument written and the last read. Any new property should
+        // be appended at this point in both places, so the existing order is kept.
         parcel.writeString(realtyIdentificationNo)
+        // The constructor body reads this back, so it stays after every constructor argument.
+        parcel.writeEditableValues(editBaseline)
     }
 
     // Returning 0 reports that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when an edit is open and firmUserId, price or note differs from its value at beginEdit.
+     * Without an open edit there is nothing to compare with, so this is false.
+     */
+    val isEdited: Boolean
+        get() {
+            val baseline = editBaseline ?: return false
+            return baseline != currentEditableValues()
+        }
+
+    /** Starts an edit. While one is already open this does nothing, so the first values are kept. */
+    fun beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = currentEditableValues()
+        }
+    }
+
+    /** Closes the open edit and keeps the current values. */
+    fun commitEdit() {
+        editBaseline = null
+    }
+
+    /** Closes the open edit and restores the values from beginEdit. Without one it does nothing. */
+    fun revertEdit() {
+        val baseline = editBaseline ?: return
+        firmUserId = baseline.firmUserId
+        price = baseline.price
+        note = baseline.note
+        editBaseline = null
+    }
+
+    private fun currentEditableValues() = EditableValues(firmUserId, price, note)
 
     // The Android framework finds this companion by its required name CREATOR when it rebuilds
     // Content objects from a parcel.
@@ -223,6 +267,28 @@
  * an int, so the two readers cannot be swapped.
  */
 private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/** The properties of Content that callers may change after parsing. */
+private data class EditableValues(val firmUserId: Int?, val price: Double?, val note: String?)
+
+private fun Parcel.writeEditableValues(values: EditableValues?) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeNullableInt(values.firmUserId)
+        writeNullableDouble(values.price)
+        writeString(values.note)
+    }
+}
+
+/** The values are read in the order in which writeEditableValues writes them. */
+private fun Parcel.readEditableValues(): EditableValues? {
+    if (readInt() == 0) {
+        return null
+    }
+    return EditableValues(readNullableInt(), readNullableDouble(), readString())
+}
 
 /**
  * The layout is a presence flag, then the element count, then each product's own encoding. An
